The quote charge list always hides rows whose charge is "Miles Allowed", and that one name is fixed in the adapter. Screens that need to hide other charge rows from the summary cannot do so. Callers should be able to say which charges to hide, while the current behaviour stays the default.

Today the constructor walks the list and removes any row whose trimmed charge equals "Miles Allowed", ignoring case. It removes by index and steps back with i-- so that the row moving into the freed slot is still checked. Rows with a null charge are kept. The filter is the adapter's only say over which rows appear, and its single name is written into the condition. A screen that wants to drop, say, a "Fuel" line from the card list would have to filter the list itself before building the adapter.

I want to keep the two-argument constructor exactly as callers use it. Both activities build the adapter from the quote result's charge list plus the activity, and they must keep losing "Miles Allowed" rows. So the two-argument form delegates to a new form that takes the activity followed by a varargs list of charge names. The removal loop moves there, and its test goes through a small helper that compares the trimmed charge, ignoring case, with each trimmed name. A varargs parameter fits better than a List or Set here, because the common case is one or two literal names. A call with two arguments still resolves to the fixed-arity constructor, so the existing lines keep compiling and behave as before. The file header describes the constructor's filtering, so I widen it to cover names the caller gives.

For edge cases, a null charge is never hidden, as today. A null entry among the names is skipped, and a null array hides nothing rather than throwing. An explicit empty array keeps every row. A test should pin down that the default still removes " miles allowed ", that caller names replace the default rather than add to it, and that adjacent matching rows are both removed.

Examples: for [Rent, Miles Allowed, Fuel], the current code and the two-argument form both give [Rent, Fuel]. With the new form and the name "fuel", the same list gives [Rent, Miles Allowed]. With the names "Miles Allowed" and "Fuel" it gives [Rent]. The list is still changed in place, as the header says.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of quote charge rows to RecyclerView items, one item_charge_summary card per row.
- * The constructor first drops every row whose charge is "Miles Allowed". Each bind then fills the
+ * The constructor first drops every row whose charge is "Miles Allowed", or, when the caller names
+ * the charges to hide, every row whose charge matches one of those names. Each bind then fills the
  * charge name and rate, and shows the tax and total blocks only when those values hold real text.
  * The list is kept by reference, so the removals also change the caller's list.
  */
@@ -26,6 +27,10 @@
     AppCompatActivity context;
 
     public QuoteDtoAdapter(List<ChargeSummaryDTO> response, AppCompatActivity context) {
+        this(response, context, "Miles Allowed");
+    }
+
+    public QuoteDtoAdapter(List<ChargeSummaryDTO> response, AppCompatActivity context, String... hiddenCharges) {
         this.response = response;
         this.context = context;
         // Removal is by index: after removing row i, i-- makes the loop revisit the same index,
@@ -33,11 +38,21 @@
         // row, i drops to 0, the loop raises it to 1, and Fuel is checked. The match trims and
         // ignores case, so " miles allowed " is removed too, while null charges are kept.
         for (int i = 0; i < response.size(); i++) {
-            if (response.get(i).getCharge() != null && response.get(i).getCharge().trim().equalsIgnoreCase("Miles Allowed")) {
+            if (isHiddenCharge(response.get(i).getCharge(), hiddenCharges)) {
                 response.remove(i--);
                 notifyDataSetChanged();
             }
         }
+    }
+
+    private boolean isHiddenCharge(String charge, String[] hiddenCharges) {
+        if (charge == null || hiddenCharges == null)
+            return false;
+        for (String hidden : hiddenCharges) {
+            if (hidden != null && charge.trim().equalsIgnoreCase(hidden.trim()))
+                return true;
+        }
+        return false;
     }
 
     @NonNull
